Clearing the "DISPLAY_ADERT" flag after an advert closes is written out three times in AdvertDialog: in the external dismiss, in the close button handler and in the retained-instance teardown. Each copy writes the intent extra and the stored preference by hand. Each path should clear the flag through one shared piece of logic, so the three cannot drift apart. The flag's key and its values must stay the same.

The advert flag lives in two places, the host activity's intent extras and the shared preferences, both under the key "DISPLAY_ADERT". Three paths clear it. dissmisAdvert writes false into activity.getIntent() and then calls SharedPreferencesUtils.setPreferencesBooleanValue with the same activity. The close button's onClick checks getActivity() for null before touching the intent, then makes the preference call with getActivity() either way. onDestroyView, in its retained-instance branch, repeats the onClick sequence word for word. That makes six lines that carry the key literal. If someone changes one copy, for example to add a third storage place or to fix the null handling, the others quietly keep the old behaviour.

I want one private static method in the dialog that takes the activity and does both writes: the intent extra only when the activity is not null, and the preference call always. That is exactly the onClick and onDestroyView behaviour. The key literal then appears only there. I type the parameter as FragmentActivity. getActivity() returns that type, and BaseActivity is probably a FragmentActivity too, since its callers use getSupportFragmentManager(). Whatever parameter type the preference helper accepts today, it already takes both of those, so passing the FragmentActivity on is safe. This needs an import of androidx.fragment.app.FragmentActivity. I keep the method static so that dissmisAdvert, which is static and gets the activity from its caller, can use it without a fragment instance. I leave the key as a plain literal inside the helper, because nothing else refers to it any more. The spelling must not change, because stored preferences depend on it.

For callers nothing changes. Take the close button on an attached dialog: the intent extra becomes false and the preference becomes false, now and after the change. With getActivity() returning null, the intent is skipped and the preference call still receives null, the same as before. dissmisAdvert with BaseActivity.this gives the same two writes, because that activity is never null. The only theoretical difference is a null activity passed to dissmisAdvert. Before, it failed at activity.getIntent(). Now it skips the intent and makes the preference call with null. No caller passes null there.

The comment in onClick that explains "both places it is kept" now belongs on the helper, so I move it there and leave only the note that the flag is cleared before dismissal. The comment in onDestroyView about the branch only running under retention is still accurate. So is the class header, which says closing with the button writes false into both the intent and the preferences.

A test should pin down that pressing the close button, and calling dissmisAdvert on an open dialog, each leave the intent extra "DISPLAY_ADERT" false and the stored preference false. A test should also check that dissmisAdvert with no dialog open leaves both values untouched, since the helper is only called inside the found-dialog branch.

@@ -22,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.weldanor.utils.R;
@@ -56,9 +57,19 @@
         AdvertDialog df = (AdvertDialog) fragmentManager.findFragmentByTag(AdvertDialog.DIALOG_TAG);
         if (df != null) {
             df.dismiss();
+            clearAdvertFlag(activity);
+        }
+    }
+
+    /**
+     * The flag is cleared in both places it is kept, the activity's intent extras and the stored
+     * preference. Without an activity only the preference call is made.
+     */
+    private static void clearAdvertFlag(@Nullable FragmentActivity activity) {
+        if (activity != null) {
             activity.getIntent().putExtra("DISPLAY_ADERT", false);
-            SharedPreferencesUtils.setPreferencesBooleanValue(activity, "DISPLAY_ADERT", false);
         }
+        SharedPreferencesUtils.setPreferencesBooleanValue(activity, "DISPLAY_ADERT", false);
     }
 
     /**
@@ -100,12 +111,8 @@
 
             @Override
             public void onClick(View view) {
-                if (getActivity() != null) {
-                    // The flag is cleared in both places it is kept, the current intent's extras
-                    // and the stored preference, before the dialog goes away.
-                    getActivity().getIntent().putExtra("DISPLAY_ADERT", false);
-                }
-                SharedPreferencesUtils.setPreferencesBooleanValue(getActivity(), "DISPLAY_ADERT", false);
+                // The flag is cleared before the dialog goes away.
+                clearAdvertFlag(getActivity());
                 dismiss();
             }
         });
@@ -132,10 +139,7 @@
         // a null dismiss message keeps the view teardown from reporting the dialog as dismissed.
         if (dialog != null && getRetainInstance()) {
             dialog.setDismissMessage(null);
-            if (getActivity() != null) {
-                getActivity().getIntent().putExtra("DISPLAY_ADERT", false);
-            }
-            SharedPreferencesUtils.setPreferencesBooleanValue(getActivity(), "DISPLAY_ADERT", false);
+            clearAdvertFlag(getActivity());
         }
         super.onDestroyView();
         // Detaching the content lets the same advert view be added to another dialog later, since
